The profile screen wires its clicks and dialog buttons through full anonymous listener classes: the error dialog's OK button, the camera and photo-library buttons of the avatar source dialog, the OK button of the account-created dialog, the submit action in the toolbar and the change-avatar button. Each one needs five to ten lines of override boilerplate around a body of one to a dozen lines, and it buries the permission logic several indents deep. These handlers should read as short inline callbacks. Every button must keep its exact current behaviour, permission request codes and dialog flow.

Apart from the ErrorDialog callback in saveUserDetails, which is already a lambda, every click handler in this fragment is written in the pre-Java-8 style.

The cost is not just line count. In showAvatarSourceDialog the permission checks sit inside a class body inside a method call inside a builder chain. So the innermost requestPermissions call for the old storage permissions starts at column 36, and the version checks that matter are hard to scan. The @Override and the public void onClick(DialogInterface dialog, int id) signature repeat in each dialog listener and carry no information. Both interfaces have a single abstract method, so a lambda states the same thing with only the body left.

I want to convert exactly the listeners whose target type is a single-method interface from the platform: DialogInterface.OnClickListener and View.OnClickListener. The background work in this class runs through anonymous AsyncTask subclasses. AsyncTask is an abstract class with several overridden methods, so a lambda cannot replace those, and they stay as they are. The registration request also takes an anonymous ApiCall.Callback. That type probably has a single onFinished method, but whether it is an interface or an abstract class still has to be checked, so I leave it alone rather than guess. The five places I touch are all on the UI side and all share the same target types.

I could also pull the duplicated gallery-permission branch of showAvatarSourceDialog into a helper, since the no-camera path repeats the photo-library button's logic. That is a different change with its own risks, such as which path a reader thinks is authoritative. I keep the bodies as they are and change only the wrapper around them, so that each conversion is mechanical and easy to review.

Semantics need care in three spots. The first is this. Inside an anonymous class, a bare this would mean the listener, and that is why showAccountCreatedDialog passes EditProfileFragment.this to onFragmentShown. Inside a lambda, this already means the enclosing fragment, so onFragmentShown(this) passes the same object as before. The second is how unqualified method calls resolve. requestPermissions, launchCamera, launchGalleryPicker and getActivity() are not members of DialogInterface.OnClickListener. Today they already resolve to the fragment, and inside a lambda they resolve to the same methods. The third is parameter names. A lambda parameter may not shadow a local variable. showAvatarSourceDialog, showErrorDialog and showAccountCreatedDialog have no locals named dialog or id, and createSubmitActionView and bindViews have no local named view, so the names (dialog, id) and view compile. A lambda parameter named id also does not collide with the qualified R.id.change_avatar_button, because that is a field access on R, not a simple name.

Take a concrete run of the camera button on a device at API 33 where the camera permission is not yet granted. Today the anonymous onClick finds checkSelfPermission returning something other than PERMISSION_GRANTED. Since SDK_INT 33 is at least M, it calls requestPermissions with CAMERA and code 3. After the conversion the lambda body runs the same comparison and makes the same call with code 3, and onRequestPermissionsResult still routes code 3 to launchCamera or to the camera-denied message. With the permission already granted, both versions call launchCamera(), which still sets avatarFilePath and starts the capture with request code 1.

A second example is the photo-library button at API 30 without READ_EXTERNAL_STORAGE. SDK_INT 30 is below TIRAMISU, so the else branch runs. The storage check fails, 30 is at least M, and requestPermissions asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 4. At API 33 the same button checks READ_MEDIA_IMAGES and requests it under code 4 when it is missing. The lambda keeps both branches, the same permission arrays and the same code, and it keeps the explanatory comments, moved four columns left.

The dialog helpers stay equally plain. showErrorDialog still hands showDialog a listener that cancels the dialog, and showDialog still builds a non-cancelable AlertDialog with that listener on the OK button. So for R.string.fill_all_fields the user still sees that message, and OK still closes it. showAccountCreatedDialog still dismisses the progress dialog and then tells the activity that this fragment is shown, in that order, on the OK tap.

The submit action in createSubmitActionView keeps the same layout, text view, spacer and theme colour. Only the click registration shrinks to view -> submitForm(). The change-avatar button in bindViews likewise becomes view -> showAvatarSourceDialog(). I considered method references, but submitForm and showAvatarSourceDialog take no arguments while onClick receives a View or a dialog and an int, so a reference would not match. The short lambda is the clear form here.

No imports change. DialogInterface is still needed for the parameter type of showDialog. View is still used throughout bindViews and createSubmitActionView. The lambdas need Java 8 source level, which this module probably already targets, so no build setting should need touching.

Nothing observable to a caller changes. The fragment is still created by name for the edit-profile screen, and tests still wait for it to stop being the shown fragment. Both depend only on the class and on onFragmentShown being called after the account-created dialog, which stays. No request codes, preference keys, server parameters or string resources move. The options menu still clears itself and adds the one submit item with that action view.

One subtle difference is identity: each lambda evaluation may or may not produce a fresh object, whereas new always did. No code here compares listeners or keeps them across calls. Each one is passed straight into a builder or setter once per dialog or view creation, so this does not matter.

A test for this should pin the behaviour the listeners carry, not their form. With a Robolectric host: clicking the submit action view with empty registration fields on a "tmp-" account shows the fill_all_fields message. Clicking the change-avatar button on a device reporting FEATURE_CAMERA opens a dialog whose positive button, with camera permission denied, leads to a permission request with code 3. The negative button at API 33 with READ_MEDIA_IMAGES denied requests code 4. And tapping OK in the account-created dialog results in onFragmentShown being called with this fragment instance, which guards against any slip in the this semantics.

The result is the same six handlers, each reduced to its body. Readers of showAvatarSourceDialog see the version and permission branches near the builder call that owns them instead of under a repeated onClick signature.

@@ -196,12 +196,7 @@
     private void showErrorDialog(int messageId) {
         // Error dialog whose only OK button cancels it; the message comes from a string resource
         // id.
-        showDialog(getString(messageId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        showDialog(getString(messageId), (dialog, id) -> dialog.cancel());
     }
 
     private void showDialog(String message, DialogInterface.OnClickListener onClickListener) {
@@ -395,40 +390,34 @@
                 .setTitle(R.string.get_avatar_from)
                 .setMessage(R.string.get_avatar_from_prompt)
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.camera), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {            // Camera
-                            // Runtime permission requests exist only from M on, so below M a
-                            // missing camera permission leads to no request here.
+                .setPositiveButton(getString(R.string.camera), (dialog, id) -> {
+                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {            // Camera
+                        // Runtime permission requests exist only from M on, so below M a
+                        // missing camera permission leads to no request here.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
+                        }
+                    } else {
+                        launchCamera();
+                    }
+                })
+                .setNegativeButton(getString(R.string.photo_library), (dialog, id) -> {
+                    // From TIRAMISU on, READ_MEDIA_IMAGES is the permission for reading
+                    // images; older versions ask for read and write storage together under the
+                    // same code 4.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {            // Read storage
+                            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 4);
+                        } else {
+                            launchGalleryPicker();
+                        }
+                    } else {
+                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {            // Read storage
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
                             }
                         } else {
-                            launchCamera();
-                        }
-                    }
-                })
-                .setNegativeButton(getString(R.string.photo_library), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // From TIRAMISU on, READ_MEDIA_IMAGES is the permission for reading
-                        // images; older versions ask for read and write storage together under the
-                        // same code 4.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {            // Read storage
-                                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 4);
-                            } else {
-                                launchGalleryPicker();
-                            }
-                        } else {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {            // Read storage
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-                                }
-                            } else {
-                                launchGalleryPicker();
-                            }
+                            launchGalleryPicker();
                         }
                     }
                 })
@@ -708,14 +697,9 @@
      * activity this screen is shown.
      */
     private void showAccountCreatedDialog() {
-        showDialog(getString(R.string.dialog_messages_congratulate_with_user_creation), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                ((MainBaseActivity)getActivity()).dismissProgressDialog();
-                ((MainBaseActivity)getActivity()).onFragmentShown(EditProfileFragment.this);
-            }
+        showDialog(getString(R.string.dialog_messages_congratulate_with_user_creation), (dialog, id) -> {
+            ((MainBaseActivity)getActivity()).dismissProgressDialog();
+            ((MainBaseActivity)getActivity()).onFragmentShown(this);
         });
     }
 
@@ -748,13 +732,7 @@
 
         layout.setLayoutParams(layoutParams);
 
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                submitForm();
-            }
-        });
+        layout.setOnClickListener(view -> submitForm());
 
         TextView submitTextView = new TextView(getActivity());
         submitTextView.setGravity(Gravity.CENTER);
@@ -802,12 +780,7 @@
             rootView.findViewById(R.id.temp_user_register).setVisibility(View.VISIBLE);
         }
 
-        rootView.findViewById(R.id.change_avatar_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAvatarSourceDialog();
-            }
-        });
+        rootView.findViewById(R.id.change_avatar_button).setOnClickListener(view -> showAvatarSourceDialog());
 
         registerUsernameField = (FloatingHintEditText) rootView.findViewById(R.id.register_username);
         registerPasswordField = (FloatingHintEditText) rootView.findViewById(R.id.register_password);
